The live-camera scan and the gallery-image decode each repeat the same steps to hand a result back: store the text, set the return marker, work out whether the format counts as one-dimensional, then close the screen with the slide animation. The two copies can drift apart. Both paths should share one hand-back with exactly the same outcome, so a future change to how results are published lands in one place.

Today `handleDecode` and the `PHOTORESULT` branch of `onActivityResult` each hand a decoded `Result` back by hand. Both set `Methods.strURL` to `result.getText()`, set `Methods.backToActivity` to "CaptureActivity", and use an if/else to set `Methods.isOneDFormats` to true or false depending on `Methods.checkBarcodeFormat(...)` for the format name. Both then call `finish()` and `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The gallery copy even wraps the format call differently. Nothing forces the two to stay in step. A new marker value or a different animation added to one path would silently skip the other.

I will pull these steps into one private method in the activity and call it from both places. Its body assigns `Methods.isOneDFormats` straight from the boolean `checkBarcodeFormat` returns, which is exactly what both if/else blocks do now. I considered a helper that only sets the static fields and leaves `finish()` and the animation to each caller. That would keep half the duplication, and the close-and-animate pair is the part most likely to diverge, so the helper does it too.

The steps that belong only to the camera path stay in `handleDecode`. These are `inactivityTimer.onActivity()`, the beep-and-vibrate thread when `isEnableSound` is set, and the console line "扫描码格式：" followed by the format, printed only for one-dimensional formats. The gallery path never printed that line, so it stays out of the shared method. In `handleDecode` it is printed after the shared call by checking `Methods.isOneDFormats`, which the helper has just set. Concatenating the `BarcodeFormat` directly gives the same text as the old `toString()` call.

One small ordering change follows. The beep thread now starts before the static fields are written, where before it started between `backToActivity` and `isOneDFormats`. The thread only plays a sound and vibrates and reads none of those fields, so nothing can observe the difference. In `onActivityResult`, the crop bitmap is still saved and `mScanBitmapPath` is still set or cleared before the shared call. The comment saying the result "is still published below" therefore stays true.

Callers see the same result. Take `handleDecode(new Result("hello", null, null, BarcodeFormat.QR_CODE))`. Before and after, `Methods.strURL` is "hello", `backToActivity` is "CaptureActivity", `isOneDFormats` equals `checkBarcodeFormat("QR_CODE")` (probably false), and the activity finishes. A gallery decode of a one-dimensional format sets `isOneDFormats` to true both ways and prints nothing. A test should check that both paths leave identical values in the three `Methods` fields and that the activity is finishing. The existing `handleDecode` test already covers the camera path.

@@ -283,14 +283,11 @@
 		viewfinderView.drawViewfinder();
 	}
 	/**
-	 * Records the scan as activity for the inactivity timer, then publishes the text and whether
-	 * the format counts as one-dimensional. It optionally beeps on a background thread and then
-	 * closes the screen with a slide animation.
+	 * Records the scan as activity for the inactivity timer and optionally beeps on a background
+	 * thread. It then publishes the result and closes the screen through publishResultAndFinish.
 	 */
 	public void handleDecode(Result result) {
 		inactivityTimer.onActivity();
-		Methods.strURL = result.getText();
-		Methods.backToActivity = "CaptureActivity";
 		if (isEnableSound) {
 			new Thread(new Runnable() {
 				@Override
@@ -299,15 +296,21 @@
 				}
 			}).start();
 		}
-		String strFormat = result.getBarcodeFormat().toString();
+		publishResultAndFinish(result);
+		if (Methods.isOneDFormats) {
+			System.out.println("扫描码格式：" + result.getBarcodeFormat());
+		}
+	}
+	/**
+	 * Publishes the text and whether the format counts as one-dimensional, then closes the screen
+	 * with a slide animation. Shared by live decoding and the gallery image decode.
+	 */
+	private void publishResultAndFinish(Result result) {
+		Methods.strURL = result.getText();
+		Methods.backToActivity = "CaptureActivity";
 		// isOneDFormats is set exactly to what Methods.checkBarcodeFormat returns for the format
 		// name.
-		if (Methods.checkBarcodeFormat(strFormat)) {
-			Methods.isOneDFormats = true;
-			System.out.println("扫描码格式：" + strFormat);
-		} else {
-			Methods.isOneDFormats = false;
-		}
+		Methods.isOneDFormats = Methods.checkBarcodeFormat(result.getBarcodeFormat().toString());
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
@@ -492,17 +495,7 @@
 							// still published below.
 							Methods.mScanBitmapPath = null;
 						}
-						Methods.strURL = result.getText();
-						Methods.backToActivity = "CaptureActivity";
-						if (Methods.checkBarcodeFormat(result.getBarcodeFormat()
-								.toString())) {
-							Methods.isOneDFormats = true;
-						} else {
-							Methods.isOneDFormats = false;
-						}
-						finish();
-						overridePendingTransition(R.anim.in_from_left,
-								R.anim.out_to_right);
+						publishResultAndFinish(result);
 					}
 				}
 			}
